Binding the normal video layout reports a missing required view clearly: a NullPointerException that names the full resource ID. A view that exists but has the wrong class gets no such help. For example, a plain ProgressBar where the seek bar should be fails with a bare ClassCastException that does not say which ID was involved, so the layout entry at fault has to be hunted down by hand. A wrong-class view should be reported with the full resource name, the class the binding expects and the class it found. The exception type and the missing-view reporting should stay the same.

Today bind walks the sixteen required IDs in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById and assigns the result to a local of the exact field type. A null result breaks out of the missingId block, and the code after the block turns id into a resource name for the NullPointerException message. The missing case is therefore well reported: the message carries the full package:id/name form.

The wrong-class case works differently. findChildViewById is generic, and the compiler infers its type from the local being assigned. The checked cast happens at that assignment, inside bind. When the layout has, say, a ProgressBar under progress, the assignment to the SeekBar local throws ClassCastException before the null check runs. The comment above that lookup already admits this. The runtime's own message probably names the two classes but never the ID, and nothing in bind adds the ID. Of the two ways a required view can be unusable, only one is reported with its ID.

That gap matters most for the fields whose types are close relatives. SeekBar extends ProgressBar, and progress sits next to bottom_progressbar and loading, so a layout edit that swaps one for another is an easy mistake. The same goes for the two LinearLayouts and the two nested RelativeLayouts. A message that names the resource and both classes points straight at the layout entry at fault.

I want the type check to happen where the ID is known, before any cast the compiler inserts. A private static helper fits. It takes the root, the ID and the expected Class, looks the view up through ViewBindings.findChildViewById as a plain View, and returns null when nothing is there. That leaves the existing null check and break untouched for the missing case. When a view is found, type.isInstance decides. A match goes back through type.cast, and anything else throws a ClassCastException. Its message gives the resource name from getResources().getResourceName, the same way the missing-view path gets it, plus the expected and actual class names. Class.cast(null) returns null, so one return covers both the absent case and the matching case.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches it today still catches it, and only the message becomes useful. Throwing NullPointerException for a wrong class would be misleading. A new exception type would change what callers see for no reason the task gives.

The alternative the code half suggests is to wrap the whole labeled block in a try/catch for ClassCastException and read id in the handler, since id always holds the ID just tried. That would force the whole block to be re-indented. It would also wrongly blame R.id.total for a bad root, because the root cast sits inside the same block after the last lookup. The helper keeps each check local and leaves the root cast and its comment exactly as they are.

Each of the sixteen lookups changes from the generic call to the helper with its field's class literal: ImageView.class, ProgressBar.class, SeekBar.class, LinearLayout.class, RelativeLayout.class or TextView.class, matching the local's declared type. The order of lookups does not change. When one view is wrong-typed and a later one is missing, bind still stops at the earlier one, as it does now. bottomProgressbar and loading still accept a SeekBar, because a SeekBar is a ProgressBar, which matches what the current assignment would allow.

Some comments need updating. The header comment says bind hands children over "if all exist" and mentions only the NullPointerException; it should now also say that a child of another class ends binding with a ClassCastException naming the ID. The comment above the lookups says each failure breaks out with id set. That is no longer true of wrong-class failures, which now throw from the helper, so it should distinguish the two. The comment over the progress lookup should say the check is for SeekBar and that the failure names the ID. The Javadoc on the progress field gets a short note that a plain ProgressBar under that ID is rejected with its ID named.

Take a layout whose progress entry is a ProgressBar and where everything else is correct. Today the first nine lookups pass, and the assignment at the tenth throws ClassCastException, probably with a runtime message along the lines of ProgressBar cannot be cast to SeekBar, with no ID. With the helper, the same point throws ClassCastException with "Wrong type for required view with ID: " followed by the package:id/progress name, then "(expected android.widget.SeekBar, found android.widget.ProgressBar)". Now take a layout missing both lock_screen and title. Today and afterwards it stops at the ninth check and throws NullPointerException with "Missing required view with ID: " and the package:id/lock_screen name, because a null lookup still takes the same break.

A test should pin three things down. The normal inflate path, which a test already uses through inflate(inflater), must keep binding every field. A layout with a ProgressBar under progress should throw ClassCastException whose message contains the id/progress resource name and both class names. A layout missing a view should keep the exact NullPointerException message it has today.

@@ -2,9 +2,10 @@
  * Binds the video_layout_normal layout: a RelativeLayout root holding image views, a seek bar, two
  * progress bars, text views and two nested RelativeLayouts. Either inflate method builds the
  * hierarchy and passes its root to bind. bind checks the sixteen required children one by one and,
- * if all exist, hands them to the private constructor. A missing child ends binding with a
- * NullPointerException naming it; getRoot gives callers the RelativeLayout the lookups ran
- * against.
+ * if all exist with the expected classes, hands them to the private constructor. A missing child
+ * ends binding with a NullPointerException naming it, and a child of another class ends it with a
+ * ClassCastException naming its ID and both classes; getRoot gives callers the RelativeLayout the
+ * lookups ran against.
  */
 package com.chat.video.databinding;
 
@@ -62,7 +63,8 @@
 
     /**
      * A SeekBar, separate from the ProgressBar fields bottomProgressbar and loading, although
-     * SeekBar itself extends ProgressBar.
+     * SeekBar itself extends ProgressBar. A plain ProgressBar under the progress ID is rejected by
+     * bind with an error naming that ID.
      */
     @NonNull
     public final SeekBar progress;
@@ -125,6 +127,23 @@
         return rootView;
     }
 
+    /**
+     * Looks up a required child the way ViewBindings.findChildViewById does, but checks its class
+     * before handing it back. A missing view still yields null so bind can report it; a view of
+     * another class throws a ClassCastException naming the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+
     @NonNull
     public static VideoLayoutNormalBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -147,104 +166,105 @@
     @NonNull
     public static VideoLayoutNormalBinding bind(@NonNull View rootView) {
         int id;
-        // Lookups run in the order below, and each failure breaks out with id holding the ID just
-        // tried. When several views are missing, the message names only the earliest in this
-        // sequence.
+        // Lookups run in the order below. A missing view breaks out with id holding the ID just
+        // tried; a view of the wrong class throws from findRequiredChild with that ID named. When
+        // several views are missing, the message names only the earliest in this sequence.
         missingId: {
             id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
+            ImageView back = findRequiredChild(rootView, id, ImageView.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.back_tiny;
-            ImageView backTiny = ViewBindings.findChildViewById(rootView, id);
+            ImageView backTiny = findRequiredChild(rootView, id, ImageView.class);
             if (backTiny == null) {
                 break missingId;
             }
 
             id = R.id.bottom_progressbar;
-            ProgressBar bottomProgressbar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar bottomProgressbar = findRequiredChild(rootView, id, ProgressBar.class);
             if (bottomProgressbar == null) {
                 break missingId;
             }
 
             id = R.id.current;
-            TextView current = ViewBindings.findChildViewById(rootView, id);
+            TextView current = findRequiredChild(rootView, id, TextView.class);
             if (current == null) {
                 break missingId;
             }
 
             id = R.id.fullscreen;
-            ImageView fullscreen = ViewBindings.findChildViewById(rootView, id);
+            ImageView fullscreen = findRequiredChild(rootView, id, ImageView.class);
             if (fullscreen == null) {
                 break missingId;
             }
 
             id = R.id.layout_bottom;
-            LinearLayout layoutBottom = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutBottom = findRequiredChild(rootView, id, LinearLayout.class);
             if (layoutBottom == null) {
                 break missingId;
             }
 
             id = R.id.layout_top;
-            LinearLayout layoutTop = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout layoutTop = findRequiredChild(rootView, id, LinearLayout.class);
             if (layoutTop == null) {
                 break missingId;
             }
 
             id = R.id.loading;
-            ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loading = findRequiredChild(rootView, id, ProgressBar.class);
             if (loading == null) {
                 break missingId;
             }
 
             id = R.id.lock_screen;
-            ImageView lockScreen = ViewBindings.findChildViewById(rootView, id);
+            ImageView lockScreen = findRequiredChild(rootView, id, ImageView.class);
             if (lockScreen == null) {
                 break missingId;
             }
 
-            // The result is assigned to SeekBar, so a different view type under this ID fails with
-            // ClassCastException rather than reaching the null break.
+            // The lookup checks for SeekBar, so a plain ProgressBar or any other view type under
+            // this ID fails with a ClassCastException naming the ID rather than reaching the null
+            // break.
             id = R.id.progress;
-            SeekBar progress = ViewBindings.findChildViewById(rootView, id);
+            SeekBar progress = findRequiredChild(rootView, id, SeekBar.class);
             if (progress == null) {
                 break missingId;
             }
 
             id = R.id.small_close;
-            ImageView smallClose = ViewBindings.findChildViewById(rootView, id);
+            ImageView smallClose = findRequiredChild(rootView, id, ImageView.class);
             if (smallClose == null) {
                 break missingId;
             }
 
             id = R.id.start;
-            ImageView start = ViewBindings.findChildViewById(rootView, id);
+            ImageView start = findRequiredChild(rootView, id, ImageView.class);
             if (start == null) {
                 break missingId;
             }
 
             id = R.id.surface_container;
-            RelativeLayout surfaceContainer = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout surfaceContainer = findRequiredChild(rootView, id, RelativeLayout.class);
             if (surfaceContainer == null) {
                 break missingId;
             }
 
             id = R.id.thumb;
-            RelativeLayout thumb = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout thumb = findRequiredChild(rootView, id, RelativeLayout.class);
             if (thumb == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findRequiredChild(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
 
             id = R.id.total;
-            TextView total = ViewBindings.findChildViewById(rootView, id);
+            TextView total = findRequiredChild(rootView, id, TextView.class);
             if (total == null) {
                 break missingId;
             }
